On the settings web page screen, pressing the system back button closes the whole screen even after the user has followed links to another page. Back should return to the previously visited page first and leave only from the first one, so readers don't lose their place. The toolbar arrow should keep closing the screen.

Links on these pages open in the same WebView, because the client keeps the default link handling. The WebView therefore builds up a history, but nothing in the activity uses it. With no back handling beside this setup, a system back press probably falls through to the platform default and ends the activity. The gifts and order review screens both start this activity, so someone two links deep in a document is dropped back there and has to open the page again.

I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack; otherwise I call the superclass, so leaving from the first page works as it does today. A callback on the back dispatcher is the other candidate, but it would have to be enabled and disabled on every navigation to match the history. A single question at the moment of the press is simpler and cannot go stale. The cost is that the override is deprecated on recent platforms and is bypassed if the app opts into predictive back, which still has to be checked in the manifest.

The toolbar arrow keeps calling finish. It is a useful direct exit from a long chain of links, and I put a comment there so the difference from system back reads as intended.

Take a user who opens page A and follows a link to B. Today one back press on B closes the screen. With the override, canGoBack is true on B, so the first press shows A; there it is false, and the second press closes the screen. If only A was ever opened, one press still closes it. A page that redirects itself by script may leave an extra history entry, so the real pages deserve a manual check. A test should pin down the A to B sequence, the single-page case, and the arrow closing directly from B.

@@ -46,6 +46,8 @@
         }
 
         setSupportActionBar(binding.toolbarTitle)
+        // The arrow always closes the screen, whatever page is showing; only the system back
+        // button steps through the visited pages (see onBackPressed).
         binding.toolbarTitle.setNavigationOnClickListener {
             finish()
         }
@@ -60,6 +62,19 @@
         // Only onPageFinished is overridden, so link handling keeps the WebViewClient default of
         // loading inside this WebView.
         binding.webviewStarbucks.webViewClient = getWebClient()
+    }
+
+    /**
+     * Links open inside the WebView, so the system back button first returns to the previously
+     * visited page. When there is no earlier page, it keeps the default behavior and leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (binding.webviewStarbucks.canGoBack()) {
+            binding.webviewStarbucks.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
     
     /**
